The yearly fee adjustment raises service costs, but the affected customers are never told. The notice email exists, yet it can only be queued by hand for one fixed test client. Meanwhile the adjustment run works out whether each customer has old services and then never uses that.

Operators need an opt-in way to have the adjustment run queue the fee-change notice for every customer whose costs it actually changed, including from the command line. Without it, customers see a higher charge with no warning. Runs that do not opt in must behave exactly as they do today.

Today enviarNotaCambioTarifa connects, loads the customers of country 1 and walks their services. For each service in status 2 to 5 that counts as older than a year, it reads the billing info, raises cost and alternateCost by 6.77% and calls editCostForNewYearAdjustment. The notice text lives in enviarCorreoCambioTarifas, and the only caller in this class is prueba, which hard-codes client 1. Two loose ends in the adjustment method show the gap. It sets hasServicesOlderThanAYear for each customer but never reads it. It calls dateHandler.getTimeText(now, "UTC") and throws the result away. Both look like preparations for notifying each customer that were never finished.

I want an opt-in switch, a public boolean field sendFeeChangeNotice that defaults to false. Existing callers include a test that simply does new COMassiveMail().enviarNotaCambioTarifa(). With the flag off, that call does exactly what it does today: same updates, same output, no emails. A method parameter would have broken that call or forced an overload. The public field also matches how the class already exposes its settings, since mainDBURL, mainDBUser and mainDBPassword are plain public fields too. For the command line, main looks for a --notify argument and sets the field. With no arguments, main behaves as before.

Which customers get the notice? hasServicesOlderThanAYear is tempting because it already exists, but it becomes true before the billing lookup. A customer whose only old service has no billing data would get a notice about a change that never happened. The same goes for a customer whose update returned false. So I count the services whose editCostForNewYearAdjustment returned true in a per-customer counter, adjustedServices, reset for each customer. The notice goes out only when that counter is above zero. The comment above the update says the result is "only printed". That stops being true, so I reword it to say a true result is also counted, while a false one still neither stops the loop nor undoes earlier updates.

The notice is queued after the services loop, still inside the per-customer try. Each customer then gets at most one email, however many services changed, and the email is queued only once all of that customer's updates are done. The edge case is an exception partway through a customer, for example a null alternateCost. The catch then skips the rest of that customer, including the notice, even if an earlier service of theirs was already raised. I accept this for now: the stack trace is printed and the customer id can be followed up by hand. Queuing a notice for a half-processed customer would be worse.

For the address, enviarCorreoCambioTarifas reads mail1, name and lastName. prueba feeds it from getClientCompleteInfo, not from a list query, which suggests the objects from getCountryCustomers may not carry the full contact data. That still has to be checked, so I load the complete info with mainDB.getClientCompleteInfo(customer.clientId), called the same way prueba does. If that returns null, I print the client id and skip the email rather than letting a null dereference inside the mail builder be caught and printed there. The builder catches its own errors and returns true anyway, so its return value tells me nothing. I print a per-customer line either way and do not claim delivery.

The timestamp passed to the email reuses the run's single now and the text from the getTimeText call, now stored in nowText. Every notice in one run then carries the same time, taken when the run started, matching how prueba passes now and nowText together.

Take two examples. A customer has one service in status 3, well over a year old, with cost 50000 and alternateCost 30000, and the update returns true. With the flag off, the costs become 53385 and 32031 and nothing else happens, as today. With the flag on, the same update happens and adjustedServices becomes 1. Complete info is loaded and one notice is queued, addressed to mail1 plus the support address, with status PENDING. A second customer has one old service but no billing info. Today that prints "No tiene datos de facturacion" and moves on. With the flag on it does the same, and because adjustedServices stays 0, no notice goes out.

Beyond the field and the loop, some comments need to match. The class header says main runs only the cost adjustment, and main's javadoc says the same. Both now mention --notify. The method javadoc gains a sentence on what the flag does. The argument loop in main guards against a null args array even though the JVM never passes one, since main could be called directly.

A test should pin down that the default instance sends nothing: the existing no-argument call must still produce only cost updates. It should also check that with sendFeeChangeNotice set, insertEmail is called exactly once per customer with at least one successful update, and never for a customer whose updates all failed or had no billing data. Finally, main with --notify should set the flag and main with no arguments should leave it false.

@@ -5,7 +5,8 @@
  * replace from an XML file. enviarNotaCambioTarifa then walks the customers of country 1, picks
  * services in status 2 to 5 that are over a year old, and raises both of their costs by 6.77%
  * through the controller. The notice email is built separately by enviarCorreoCambioTarifas, which
- * prueba calls for a single client; main runs only the cost adjustment.
+ * prueba calls for a single client. When sendFeeChangeNotice is set (main sets it for the --notify
+ * argument), the adjustment run also queues that notice for each customer whose costs changed.
  */
 package lorvonix;
 
@@ -54,10 +55,19 @@
 	
 	ClientsAndDevicesAdminDBController mainDB = null;
 	
+	// Opciones de ejecucion
+	
+	/**
+	 * When true, enviarNotaCambioTarifa also queues the fee-change notice for every customer that
+	 * had at least one service cost updated. Off by default, so only costs are adjusted.
+	 */
+	public boolean sendFeeChangeNotice = false;
+	
 	/**
 	 * Connects, then raises cost and alternate cost of older active services for country 1
 	 * customers. Failure on one customer is printed and the loop goes on; any other failure is
-	 * logged as an error.
+	 * logged as an error. When sendFeeChangeNotice is true, each customer with at least one cost
+	 * actually updated also gets the fee-change notice queued once that customer's services are done.
 	 */
 	public void enviarNotaCambioTarifa()
 	{
@@ -75,7 +85,7 @@
 				long now = System.currentTimeMillis();
 				// Servicios contratados hace mas de 365 dias
 				long from = now - 31536000000L;
-				dateHandler.getTimeText(now, "UTC");
+				String nowText = dateHandler.getTimeText(now, "UTC");
 				
 				// Only customers of this country id are loaded; nothing outside it is adjusted.
 				int countryId = 1;
@@ -91,6 +101,8 @@
 					{
 						ClientInfo customer = customers.get(i);
 						boolean hasServicesOlderThanAYear = false;
+						// Servicios de este cliente con costo efectivamente actualizado
+						int adjustedServices = 0;
 						System.out.println("VERIFICANDO CLIENTE " + customer.name + " " + customer.lastName);
 						Vector customerServices = mainDB.getCustomerServices(customer.clientId);
 						for (int j = 0; j < customerServices.size(); j++) 
@@ -143,14 +155,34 @@
 										Long newCost = java.lang.Math.round(productsBillingInfo.cost.doubleValue() * 1.0677);
 										Long newAlternateCost = java.lang.Math.round(productsBillingInfo.alternateCost.doubleValue() * 1.0677);
 										
-										// The update result is only printed; a false return
-										// neither stops the loop nor undoes earlier updates.
+										// The update result is printed and, when true, counted
+										// for the notice; a false return neither stops the loop
+										// nor undoes earlier updates.
 										boolean done = mainDB.editCostForNewYearAdjustment(service.serviceId, newCost.doubleValue(), newAlternateCost.doubleValue());
+										if ( done )
+										{
+											adjustedServices++;
+										}
 										System.out.println(done + " idService: " + service.serviceId + " cost: " + newCost + " alternate cost: " + newAlternateCost);
 									}
 									
 								}
 								
+							}
+						}
+						// Only customers with at least one cost actually changed get the notice;
+						// the complete client info is loaded for the mail address.
+						if ( sendFeeChangeNotice && adjustedServices > 0 )
+						{
+							ClientInfo customerInfo = mainDB.getClientCompleteInfo(customer.clientId);
+							if ( customerInfo == null )
+							{
+								System.out.println("No se encontro informacion del cliente " + customer.clientId);
+							}
+							else
+							{
+								enviarCorreoCambioTarifas(customerInfo, now, nowText);
+								System.out.println("Nota de cambio de tarifa procesada para cliente " + customer.clientId);
 							}
 						}
 					}
@@ -351,14 +383,22 @@
 		}
 	  
   /**
-   * Runs only the cost adjustment with the built-in connection settings; readAndSetMainParameters
-   * is not called.
+   * Runs the cost adjustment with the built-in connection settings; readAndSetMainParameters
+   * is not called. With the argument --notify, the fee-change notice is also queued for every
+   * customer whose costs were changed.
    */
   public static void main(String[] args) 
   {
 	    try 
 	    {
 		    COMassiveMail exe=new COMassiveMail();
+		    for (int i = 0; args != null && i < args.length; i++)
+		    {
+			    if ( "--notify".equals(args[i]) )
+			    {
+				    exe.sendFeeChangeNotice = true;
+			    }
+		    }
 		    long now = System.currentTimeMillis();
 		    exe.enviarNotaCambioTarifa();
 	    }
